The quick-purchase order detail screen shows the order number and the contact phone as plain text, and the user cannot take either of them off the screen. To quote the order number to support, or to paste the phone number into another app, they have to retype it by hand, and long numbers are easy to get wrong.

Long-pressing the order number or the phone number should copy the shown text to the system clipboard and confirm with a short toast. If the field is empty, a toast should say there is nothing to copy. Nothing else on the screen should change.

Today initData reads the order from the intent extras and writes its fields into text views. tvId gets mFastData.getFast_sn() and tvPhone gets mFastData.getMobile(). Neither view gets a listener of any kind. Apart from the title bar, which initTitleBar hands its own listener, the only interactive parts of the screen are the cancel icon, the check-order button and the certificate thumbnails. The two values a user is most likely to need somewhere else, the order number and the contact number, are display-only.

I want a long press on either view to copy its text to the clipboard. I am choosing long press over a plain tap on purpose. A tap on a value looks accidental and gives no hint of what will happen. Long-press-to-copy is the usual gesture for read-only text on Android, and it cannot clash with any click handling on the screen.

For wiring, the file offers two patterns. The @Event annotations from xUtils bind the click handlers. initImage uses plain setOnClickListener on views it creates itself. xUtils can bind long clicks through @Event with a listener type, but the handler then has to return a boolean, and nothing in this file uses that form. A plain View.OnLongClickListener set at the end of initData is easier to read and matches initImage. I use one listener for both views and pick the label by comparing the view with tvId. That keeps the two behaviours identical and avoids two near-duplicate anonymous classes. onLongClick returns true, so the event is consumed and no click follows the press.

The copy takes ((TextView) view).getText() rather than calling the bean getters again. This way the clipboard gets exactly the text the user is looking at. It also does not depend on the getters' exact return types. CharSequence is what ClipData.newPlainText accepts anyway.

The copy lives in its own small method. It receives the label and the text. If the text is null or only whitespace, it shows "没有可复制的内容" and puts nothing on the clipboard. The cast result of getSystemService(Context.CLIPBOARD_SERVICE) is checked for null, and if it is null the user sees "复制失败" instead of a crash. Otherwise the method sets a plain-text primary clip and shows the label followed by "已复制". Toasts go through ToastUtils.showToast, which the file already uses for every message. The clipboard types need imports of ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import.

Two examples. Suppose fast_sn is "F2017001". Today a long press on the order number does nothing, because no listener is set. With the change, the clipboard holds "F2017001" and the toast reads "订单编号已复制". Now suppose the mobile field is an empty string. Today a long press on tvPhone also does nothing. With the change, the user sees "没有可复制的内容" and the clipboard keeps whatever it held before. A phone value like "13800000000" is copied as is, with the toast "联系电话已复制".

Some things stay as they are. The listener setup goes at the very end of initData, after every setText. So the text views, initStateData, initImage, the cancel flow and the result code 5001 are untouched. The test opens the screen with open(1), and it does not depend on any of this. The class comment at the top describes what the screen lets the user do, so it gets one more sentence about the copy gesture to stay accurate.

A test should pin down several things. A long press on tvId puts the shown order number on the primary clip and returns true. The same holds for tvPhone with its own label. An empty field leaves the clipboard unchanged and shows the nothing-to-copy toast. Plain clicks on these views still have no effect.

@@ -5,10 +5,14 @@
  * button's enabled state by matching the status message text. initImage shows the car photo and
  * adds one tappable thumbnail per certificate image. Cancelling asks for confirmation, posts the
  * order's fast_id, and on success updates this screen in place and sets result 5001 so the list
- * reloads.
+ * reloads. Long-pressing the order number or the phone number copies the shown text to the
+ * clipboard.
  */
 package com.example.flash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -119,6 +123,7 @@
         tvAddressType.setText(mFastData.getReceive_address_type());
         tvName.setText(mFastData.getConsignee());
         tvPhone.setText(mFastData.getMobile());
+        initCopyListener();
     }
 
     @Event(R.id.iv_order_cancel)
@@ -141,6 +146,36 @@
         // order is still being searched or has been cancelled.
         mIntent.putExtra("order_sn",mFastData.getOrder_sn());
         startActivity(mIntent);
+    }
+
+    //长按复制订单编号和联系电话
+    private void initCopyListener() {
+        // One listener serves both views; it copies exactly the text currently shown and consumes
+        // the long press so that no click follows it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String label = view == tvId ? "订单编号" : "联系电话";
+                copyText(label, ((TextView) view).getText());
+                return true;
+            }
+        };
+        tvId.setOnLongClickListener(copyListener);
+        tvPhone.setOnLongClickListener(copyListener);
+    }
+
+    private void copyText(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            ToastUtils.showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(label + "已复制");
     }
 
     //处理订单状态
